Transforming a byte range with `a(byte[], int, int)` goes wrong when the range does not fit the array. If it runs past the end, the call fails only after some bytes have been changed and fed to the engine, so the caller can neither use the buffer nor try again. If start plus length is too large for an int, nothing is transformed, yet the full length comes back as if it had worked. A range that does not fit should always fail with `ArrayIndexOutOfBoundsException`, leaving the buffer and the engine untouched. Ranges that fit, and zero lengths, must behave as they do today.

The method `a` walks from `start` while `i < (start + len)`, replacing each `buff[i]` with `encryptByte(buff[i])`. Nothing compares the range with the array before the loop begins. The only guard ahead of it is the `ZipException` for an invalid length, so a range that is too long is discovered by the array access itself, at whichever index happens to be the first one outside. The present comment even says so: the exception arrives after the earlier bytes have already changed.

That matters more here than in a plain copy loop, because `encryptByte` does two things. It XORs the byte with a value taken from the engine's `a()`, and then it hands the input byte to the engine's `c`. Each byte therefore goes into the engine as well as into the result. When the loop dies halfway, the buffer holds a mix of transformed and raw bytes and the engine has been given bytes the caller believes were refused. A second call with a corrected range would transform some bytes twice, and nothing but the index in the exception's message tells the caller how far the first call got.

Take a four-byte array with `start` 2 and `len` 4. Today indexes 2 and 3 are transformed, index 4 throws, and two bytes have gone to the engine. With the new lines the last start that fits is 4 minus 4, which is 0; 2 is greater than 0, so the call throws before `encryptByte` runs at all, and both the array and the engine are as they were.

The second fault is quieter. With the same array, `start` 1 and `len` `Integer.MAX_VALUE`, the sum wraps to -2147483648. The loop condition is false at once, no byte is touched, and the method returns 2147483647 as though it had transformed that many. In the new check the last start that fits is 4 minus 2147483647, or -2147483643, and 1 is greater than that, so it throws. That is why I compare by subtraction: an array length minus a positive `len` cannot overflow, while testing `start + len` against the length would repeat the very mistake I am fixing.

I considered transforming into a copy and writing it back only on success. That would protect the buffer but not the engine, since the bytes would still have gone through `c`, and it would cost an allocation on every call. Knowing in advance whether the range fits is cheaper and covers both. I put the check in a small private helper so that `a` still reads as a loop with its preconditions in front.

I keep `ArrayIndexOutOfBoundsException` rather than moving to `ZipException`, because that is what a bad range already produces and a caller may be catching it. Its message text does change, to state the start and, when the range runs past the end, the length and the buffer size. The invalid length keeps its `ZipException` and its wording, and it is still tested first. Callers notice two things: the failure comes before any work, and the overflowing case now fails instead of returning.

A zero length needs care. Today the loop never enters for it, so any `start`, even one outside the array, and even a null array, simply returns 0. The helper returns early for `len` 0 to preserve that. For a positive length it reads `buff.length` before looking at `start`, so a null array still gives a `NullPointerException`, as indexing it does now. The comments on the class and on `a` need to follow, and the class comment should stop implying that `encryptByte` works in place, since it returns its result.

A test should build two instances on the same password and compare how they act on identical input. The header holds random bytes, so the two engines should first be brought to a common state by whatever means the engine allows, which still has to be checked. It should then pin that a refused range leaves the array equal to a saved copy, that a following valid call matches an instance that never saw the bad one, that the overflowing range throws, that a range ending exactly at the array's end succeeds, and that zero length returns 0.

@@ -3,8 +3,9 @@
  * instance, and the two Object fields hold that constructor's inputs, which the interface methods
  * cast back to the types they need, so a method called on an instance built for another use can
  * throw ClassCastException. The password constructor drives a j10.b_2 engine kept in cipher to
- * produce an encrypted twelve-byte header, and a and encryptByte transform bytes in place through
- * that engine.
+ * produce an encrypted twelve-byte header. encryptByte puts one byte through that engine, and a
+ * transforms a range of an array in place with it, refusing a range that does not fit the array
+ * before the engine or the array is touched.
  */
 package app.media.bitmap;
 
@@ -80,14 +81,20 @@
 
     /**
      * Returns len after transforming buff from start to start plus len in place; a len of 0
-     * changes nothing, and a range past the array's end throws ArrayIndexOutOfBoundsException
-     * after the earlier bytes have already changed.
+     * changes nothing, whatever start is. A negative len throws ZipException. A range that begins
+     * before the array or ends past it throws ArrayIndexOutOfBoundsException before any byte is
+     * transformed, so buff and the engine stay as they were and the call can be repeated with a
+     * range that fits.
      */
     @Override
     public int a(byte[] buff, int start, int len) throws ZipException {
         if (len < 0) {
             throw new ZipException("invalid length specified to decrpyt data");
         }
+
+        // A bad range has to fail before the loop: encryptByte hands every byte to the engine, and
+        // nothing here can take one back.
+        checkRange(buff, start, len);
 
         for (int i = start; i < (start + len); i++) {
             buff[i] = encryptByte(buff[i]);
@@ -103,6 +110,26 @@
         byte effectiveVal = (byte) ((((j10.b_2) cipher).a() & 0xFF) ^ val);
         ((j10.b_2) cipher).c(val);
         return effectiveVal;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the len bytes from start lie inside buff. The
+     * end is compared by subtraction, since start plus len can pass Integer.MAX_VALUE. A len of 0
+     * covers no bytes and is accepted with any start.
+     */
+    private static void checkRange(byte[] buff, int start, int len) {
+        if (len == 0) {
+            return;
+        }
+
+        int lastStart = buff.length - len;
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (start > lastStart) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " with length " + len
+                    + " runs past the end of a buffer of " + buff.length + " bytes");
+        }
     }
 
     @Override
